When a discovery popup's attire config cannot be loaded, the whole lookup fails, although other sources remain. A damaged custom attire, a damaged downloaded popup resource or a failed attire id lookup each leaves the popup without a config.

A custom config that fails should give way to the downloaded one, and that in turn to the default. A failed id lookup should end in the default config. Each such failure should be logged with its source or ids and the cause. The view model should count as using a custom attire only once that config has really loaded. A failing default config still fails the lookup.

In mode 0 the function picks a source first and then hands back that source's future as it is. If result is non-null, the custom directory has won and nothing else is considered. If it is null and future is non-null, the downloaded resource has won in the same way. The choice rests on whether a future exists, not on whether it completes well, so a config that fails to load after being picked ends the lookup, even though a lower-ranked source could still serve the popup.

The usingCustomAttire flag has the same root problem. It is set to true as soon as result is non-null, before the future behind it has necessarily completed. When that future fails, the view model claims a custom attire that never loaded. With a fallback in place this gets worse, because the popup would show a downloaded or default config while the flag says custom. The flag therefore has to move to the moment the custom config loads.

The non-zero mode has a gap of its own. It runs DiscoveryTaskSupplier through supplyAsync and chains mode 0 with thenCompose, which skips its function when the earlier stage fails. An exception in the id lookup therefore goes straight to whoever holds the returned future, without the default config being tried, although that one needs only colorId and productId, both of which are fields here.

The way out is to treat the sources as a chain, where each one is asked only if the one before it is absent or has failed. The download-or-default part becomes a Supplier inside apply, so it stays lazy: a good custom config must not cause a download lookup as a side effect, just as the present else branch is skipped in that case. Inside it, the default config becomes a second Supplier, used both when future is null and when future fails. Keeping these as local lambdas leaves the branch readable in its present order. The one cost is that future can no longer be declared at the top of the case, since a lambda cannot assign an enclosing local, so its declaration moves into the supplier.

A small private helper, withFallback, does the joining. It uses handle to look at the outcome, returns the primary future when there is no error, and otherwise logs and asks the next supplier; thenCompose with Function.identity() then flattens the result. I prefer this to exceptionallyCompose, which only arrives with Java 12 and is probably not safe to assume on every Android version the app supports. Plain exceptionally does not fit either, because its function has to return a finished value, and blocking on the next future with join would tie up whichever thread completes the first one.

Take product "A1", color 2 and attire "7", with a custom future that completes exceptionally. Today usingCustomAttire becomes true and the returned future fails with that exception. Afterwards the flag keeps its earlier value, the failure is logged as coming from custom attireId=7, and the downloaded or default config is returned instead. If the custom future succeeds, the same config comes back as today and the flag is true by the time any stage depending on the returned future runs.

Take the same product and color in the non-zero mode, with the supplier throwing an IllegalStateException. Today the returned future fails and mode 0 never runs. Afterwards the log line carries productId:A1, colorId:2 and the cause, and the returned future follows getDefaultZipConfig(2, "A1"). I handle this directly on the id stage instead of wrapping the whole chain in withFallback, because wrapping everything would ask for the default config a second time when mode 0 had already ended in a failing default.

A failing default config still surfaces as an exceptional completion, which is right because nothing is left to try. Since a recovered failure no longer reaches the caller, the log is its only trace, and I include the exception's text there. LogUtil.debug is the logging call this code already uses, so I stay with it. I react only to exceptional completion. A config that completes normally with null passes through as it does now; whether parseZipConfig ever does that still has to be checked.

The timing of the flag is the one thing a caller could notice on success. Code that calls mode 0 directly and reads usingCustomAttire before the returned future completes may now see the old value. That seems acceptable, since the non-zero mode already gives no promise before completion. I also leave a flag that was true beforehand alone on the fallback paths, as the present comment describes for the download and default paths.

Tests should pin down a failing custom future followed by a working downloaded one, both failing with the default answering, and a failing id lookup answered by the default. Each should check the flag along with the config. One more case should have the default itself fail and expect the returned future to fail. A last one should let the custom config succeed and confirm that the later sources are never asked.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import app.async.ThreadUtils;
 import app.download.DownloadRepository;
@@ -56,7 +57,6 @@
                     boolean disablePersonalDress = discoveryDialogViewModel.disablePersonalDress;
                     String productId = this.productId;
                     int colorId = this.colorId;
-                    CompletableFuture future = null;
                     CompletableFuture result;
                     // A custom attire stored locally takes precedence over the downloaded popup resources
                     if (!disablePersonalDress && !discoveryDialogViewModel.isFromNewDiscovery()) {
@@ -76,11 +76,8 @@
                         LogUtil.debug("DiscoveryDialogViewModel", "getCustomAttireZipConfig from new discovery");
                         result = null;
                     }
-                    if (result != null) {
-                        // Set only when the custom directory produced the result; the download and
-                        // default paths leave the flag as it was.
-                        discoveryDialogViewModel.usingCustomAttire = true;
-                    } else {
+                    Supplier<CompletableFuture> attireConfig = () -> {
+                        CompletableFuture future = null;
                         LogHelper.appendAndLog(new StringBuilder("getAttireZipConfig mDisablePersonalDress=").append(discoveryDialogViewModel.disablePersonalDress)
                                 .append(" attireId:").append(str).append(" from="), discoveryDialogViewModel.from, "DiscoveryDialogViewModel");
                         // Attire id "1" skips the download lookup and goes straight to the default
@@ -102,17 +99,25 @@
                                 future = DiscoveryDialogViewModel.parseZipConfig(CompletableFuture.completedFuture(file));
                             }
                         }
-                        if (future != null) {
-                            result = future;
-                        } else {
+                        Supplier<CompletableFuture> defaultConfig = () -> {
                             LogUtil.debug("DiscoveryDialogViewModel",
                                     "getZipConfig use default config productId:" + productId + " colorId:" + colorId);
-                            // Reached when the download path is skipped or its directory is
-                            // missing.
-                            result = DiscoveryDialogViewModel.getDefaultZipConfig(colorId, productId);
-                        }
+                            // Reached when the download path is skipped, its directory is missing
+                            // or its config fails to load.
+                            return DiscoveryDialogViewModel.getDefaultZipConfig(colorId, productId);
+                        };
+                        return future != null ? withFallback(future, "downloaded attireId=" + str, defaultConfig) : defaultConfig.get();
+                    };
+                    if (result == null) {
+                        return attireConfig.get();
                     }
-                    return result;
+                    // Set only once the custom config has loaded; the download and default paths
+                    // leave the flag as it was.
+                    CompletableFuture customConfig = result.thenApply(config -> {
+                        discoveryDialogViewModel.usingCustomAttire = true;
+                        return config;
+                    });
+                    return withFallback(customConfig, "custom attireId=" + str, attireConfig);
                 }
             default:
                 {
@@ -120,10 +125,34 @@
                     DiscoveryDialogViewModel discoveryDialogViewModel = this.viewModel;
                     // supplyAsync runs the id lookup on the common pool, and thenCompose makes the
                     // returned future complete only when the mode 0 future built from that id
-                    // does.
-                    return CompletableFuture.supplyAsync(new DiscoveryTaskSupplier(discoveryDialogViewModel, this.productId, this.colorId, this.from))
-                            .thenCompose(new AttireZipConfigFunction(discoveryDialogViewModel, this.productId, this.colorId, this.from, 0));
+                    // does, or the default config future if the lookup fails.
+                    CompletableFuture attireId = CompletableFuture.supplyAsync(
+                            new DiscoveryTaskSupplier(discoveryDialogViewModel, this.productId, this.colorId, this.from));
+                    CompletableFuture config = attireId.handle((id, error) -> {
+                        if (error == null) {
+                            return new AttireZipConfigFunction(discoveryDialogViewModel, this.productId, this.colorId, this.from, 0).apply(id);
+                        }
+                        LogUtil.debug("DiscoveryDialogViewModel",
+                                "getAttireId failed, use default config productId:" + this.productId + " colorId:" + this.colorId + " error:" + error);
+                        return DiscoveryDialogViewModel.getDefaultZipConfig(this.colorId, this.productId);
+                    });
+                    return config.thenCompose(Function.identity());
                 }
         }
     }
+
+    /**
+     * Keeps the primary config, or asks the next source when the primary future fails. The failure
+     * is logged here because the caller then sees only the outcome of the next source.
+     */
+    private static CompletableFuture withFallback(CompletableFuture primary, String source, Supplier<CompletableFuture> next) {
+        CompletableFuture chosen = primary.handle((config, error) -> {
+            if (error == null) {
+                return primary;
+            }
+            LogUtil.debug("DiscoveryDialogViewModel", "getZipConfig failed for " + source + ", try next source, error:" + error);
+            return next.get();
+        });
+        return chosen.thenCompose(Function.identity());
+    }
 }
